When a socket test goes wrong, the shared test helpers give almost no clue why. If the app reports that its connection to the device stand-in failed, connect() ignores the report and sits out its full ten seconds before timing out with the same message a slow connection would give. When awaitReply times out, it does not say whether the request never reached the device, the app never read the reply, or the socket was closed. Connection failures should surface at once with the app's reason. Tests should be able to try a connection that is expected to fail and check that reason. Reply timeouts should say how far things got.

Today connect() starts the device stand-in, stores ADDRESS as the server address and calls eScopeInitConnectServer with a Response.Listener and a Response.ErrorListener. Only onSuccess does anything: it sets connected[0]. Both onFailure and onError have empty bodies. The wait that follows polls connected[0] for up to 10000 ms. So if the app reports that the connection failed, the report is thrown away. The test keeps idling the looper until the deadline and then fails with "timed out waiting for connection to 127.0.0.1". That is the same text it would give if the app were merely slow. A maintainer reading that failure learns nothing, and has lost ten seconds.

The flag has a second, smaller problem. connected is a plain boolean array. onSuccess very probably runs on the app's socket thread rather than on the test thread. Nothing makes the write visible to the polling thread except the sleep and the looper calls in between. Whatever replaces the flag should be an atomic, so the success and failure signals are safely visible to the thread that polls them.

The other weak spot is awaitReply. It waits until the device has seen the expected number of requests since connect() and the app has read as many replies as there were requests. If that never happens, the message is "timed out waiting for the app's read of reply N". Three very different faults end in that one message. The app may never have sent the request, so the device's count is short. The device may have answered but the app's reader never handed the reply on, so repliesRead is short. Or the app may have closed its socket in between. The helper already has everything needed to tell these apart: device.getRequests().size() minus requestsMark, repliesRead, and socketClosed(). It just never reports them.

For the connection, I want the listener to record two things: whether success came, and, if it did not, the first reason for failure. An AtomicBoolean holds the success. An AtomicReference<String> holds the failure, set with compareAndSet so the first reason wins if the app happens to call both onError and onFailure. onFailure carries no detail, so its reason is simply that the app reported onFailure. onError carries a string, so its reason includes that text. The wait now ends on either signal, and the 10000 ms timeout remains for the case where the app says nothing at all. The timeout message stays word for word as it is today.

Rather than bolting this onto connect(), I split the connection attempt into a public method, attemptConnection(String address). It stores the address as the scan screen would, opens the app's socket, waits, and returns null on success or the reason on failure. It does not start the device stand-in. That is deliberate: a test that wants to see how the app behaves when nothing answers can point it elsewhere and check the reason it gets back, rather than having a fail() thrown at it. connect() becomes the strict caller. It calls device(), then attemptConnection(ADDRESS), and fails at once with "connection to 127.0.0.1 failed: " followed by the reason. After that it resets repliesRead, marks the request count and wraps the socket client's listener exactly as before.

I considered keeping connect() as the only entry point and just calling fail() from inside onFailure. That does not work. The callbacks probably run on the app's thread, and an AssertionError thrown there would end up in the app's reader or connect thread, not in the test. The test would still time out. The test thread has to see the failure and raise it itself, and returning the reason from a method on the test thread is the simplest way to do that.

If success and a failure both arrive, success wins in the return value. The wait ends on whichever comes first, so a failure that is later followed by a success would still come back as a failure. As far as I can tell eScopeInitConnectServer makes one attempt and answers once, so this ordering is probably moot. It still has to be checked against SocketController if a test ever relies on a retry. A null error text simply reads as "null" in the reason, which is still more informative than a timeout.

For the reply timeouts I give waitUntil an overload that takes an extra Callable<String>. That callable describes the state of things and is only consulted when the deadline passes. The existing three-argument waitUntil delegates with null, so every current caller gets exactly the message it gets today. awaitReply passes a description with the device's request count since connect(), the app's read count, and whether its socket is open or closed. Calling the description only on failure keeps the polling loop as cheap as it was. It also means the reflective socketClosed() lookup never runs on the happy path.

The description could itself throw. socketClosed() reads mTcpSocketClient reflectively and calls getClass() on it, and that would fail if the manager had dropped its client. A secondary exception must not hide the timeout, so waitUntil catches any Exception the description throws and appends that exception in place of the account. Either way the timeout still ends in fail() with the original "timed out waiting for ..." prefix.

Two examples. Suppose the stand-in refuses the connection and the app calls onFailure. Today the test polls for 10 seconds and fails with "timed out waiting for connection to 127.0.0.1". With the new lines, the first poll after the callback ends the wait. connect() then fails with "connection to 127.0.0.1 failed: the app reported onFailure", and attemptConnection(ADDRESS) would instead return "the app reported onFailure". Now suppose a test's second awaitReply times out because the app never sent its second request. Today the message is "timed out waiting for the app's read of reply 2". Now it is the same text followed by "(the device had 1 requests since connect(), the app had read 1 replies, and its socket was open)". That points straight at the sending side.

Nothing existing changes for callers. connect() keeps its signature and its setup of the reply counting. awaitReply keeps its condition and its 5000 ms limit. The three-argument waitUntil keeps its behaviour and message. The Callable<Boolean> anonymous classes passed by the gallery and live streaming tests still resolve to the three-argument form. The only visible difference for connect() callers is that an app-reported failure now fails fast with a reason instead of after the full timeout.

The imports gain AtomicBoolean and AtomicReference next to AtomicInteger. The javadoc of connect() now mentions the fast failure, the javadoc of awaitReply mentions the account it gives on a timeout, and the new methods document their contracts. A test worth writing on top of this would point attemptConnection at an address where no stand-in listens. It would check that a non-null reason comes back well inside the ten seconds and that socketClosed() then holds, pinning down that the app reports its failure rather than hanging.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -94,28 +96,15 @@
 
     /**
      * Opens the app's socket to the device stand-in as ActivityScanDevices does, waits for it, and from then on counts
-     * the replies that the app's reader hands on to SocketManager (see awaitReply).
+     * the replies that the app's reader hands on to SocketManager (see awaitReply). Fails at once, with the app's
+     * reason, if the app reports that the connection failed.
      */
     public static void connect() throws Exception {
         device();
-        AppController.shareInstance().setServerAddress(ADDRESS);
-        final boolean[] connected = {false};
-        new SocketController().eScopeInitConnectServer(new Response.Listener() {
-            public void onSuccess() {
-                connected[0] = true;
-            }
-
-            public void onFailure() {
-            }
-        }, new Response.ErrorListener<String>() {
-            public void onError(String error) {
-            }
-        });
-        waitUntil("connection to " + ADDRESS, 10000, new Callable<Boolean>() {
-            public Boolean call() {
-                return connected[0];
-            }
-        });
+        String failure = attemptConnection(ADDRESS);
+        if (failure != null) {
+            fail("connection to " + ADDRESS + " failed: " + failure);
+        }
         repliesRead.set(0);
         requestsMark = device.getRequests().size();
         requestsAwaited = 0;
@@ -129,9 +118,40 @@
     }
 
     /**
+     * Opens the app's socket to address as ActivityScanDevices does, without starting the device stand-in, and waits
+     * for the app's answer: null once the app reports success, or else the reason it reports (its error text, or that
+     * onFailure came). Fails only if the app says nothing within 10 s.
+     */
+    public static String attemptConnection(String address) throws Exception {
+        AppController.shareInstance().setServerAddress(address);
+        final AtomicBoolean connected = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<String>();
+        new SocketController().eScopeInitConnectServer(new Response.Listener() {
+            public void onSuccess() {
+                connected.set(true);
+            }
+
+            public void onFailure() {
+                failure.compareAndSet(null, "the app reported onFailure");
+            }
+        }, new Response.ErrorListener<String>() {
+            public void onError(String error) {
+                failure.compareAndSet(null, "the app reported the error " + error);
+            }
+        });
+        waitUntil("connection to " + address, 10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return connected.get() || failure.get() != null;
+            }
+        });
+        return connected.get() ? null : failure.get();
+    }
+
+    /**
      * Waits until the device has had one more request since connect() than at the last call, and the app has read the
      * reply to each. The app keeps one pending callback and hands on one reply a read: a test may make it send the next
-     * request only after this.
+     * request only after this. On a timeout it says how many requests the device had, how many replies the app read,
+     * and whether the app's socket was still open.
      */
     public static void awaitReply() throws Exception {
         final int expected = ++requestsAwaited;
@@ -140,6 +160,12 @@
                 int requests = device.getRequests().size() - requestsMark;
                 return requests >= expected && repliesRead.get() >= requests;
             }
+        }, new Callable<String>() {
+            public String call() throws Exception {
+                int requests = device.getRequests().size() - requestsMark;
+                return "the device had " + requests + " requests since connect(), the app had read " + repliesRead.get()
+                        + " replies, and its socket was " + (socketClosed() ? "closed" : "open");
+            }
         });
     }
 
@@ -157,10 +183,27 @@
 
     /** Runs the main looper's due tasks until the condition holds, or fails after ms. */
     public static void waitUntil(String what, long ms, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, ms, condition, null);
+    }
+
+    /**
+     * Like waitUntil(what, ms, condition), but on a timeout the failure also gives state's account of how far things
+     * got; state may be null, and is called only on a timeout.
+     */
+    public static void waitUntil(String what, long ms, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (state != null) {
+                    try {
+                        message += " (" + state.call() + ")";
+                    } catch (Exception e) {
+                        message += " (no account of the state: " + e + ")";
+                    }
+                }
+                fail(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
